The title screen always plays its full swipe-in before the menu becomes usable. Callers only accept button input once the screen is bobbing, so a player who taps or presses a key during the intro has to wait it out. The screen should offer a way to finish the swipe-in at once, landing in exactly the settled layout the animation would reach.

In state 0, update moves the top group down and the bottom group up by 180 units per second, plus extra for the logo, emblem and play button. Each sprite at or past its home Y is snapped to that Y. Only when every sprite in both groups is home does the settled branch run. That branch puts the logo, emblem and footer at centerY, sets bobDirection to -1 and switches to state 1. isBobbing reports true only in state 1, and the menu caller checks isBobbing before it handles button input. So input is blocked for the whole swipe-in, and the only way out of state 0 is to let update carry every sprite home. Nothing lets a caller cut that short.

I want a public skipSwipeIn that a caller can run when the player asks to skip. The settled branch has to stay identical for both paths, so I move its body into a private enterBob that sets the three Ys, resets bobDirection and sets state 1. The state 0 branch then just calls enterBob when settled. skipSwipeIn walks leftGroup and rightGroup with a running index, sets each sprite's Y to the matching entry in leftHomes or rightHomes, and calls enterBob. The index pairing is the same one show and the state 0 snap already rely on. I set only Y because show puts X at home and the swipe never changes X. I could set a flag that makes the next update use a huge step. But that would depend on the frame's delta and on the clamping order, and it would still be a frame late. Snapping directly gives the same end positions as the natural settle, and isBobbing turns true immediately.

The method does nothing unless the screen is active and in state 0. Before show, active is false and state defaults to 0, so without the active check a call would silently lay out and "start" a screen that neither renders nor updates. In state 2 a skip must not undo a swipe-out, and in state 1 there is nothing to skip. The footer's X drift is left alone, so it keeps wrapping as before. Its Y still comes from the emblem every frame. Button timers are untouched, since only Y is set. No caller changes are required, and the existing update path behaves exactly as today.

For example, with delta 0.1 and the logo 30 above home, today's frame moves it 27 and leaves it unsettled. It snaps on the next frame, and only then does isBobbing become true. With skipSwipeIn called mid-swipe, the logo and emblem go to their homes (centerY), the title and buttons go to their recorded homes, the footer goes to centerY, and isBobbing is true straight away. The next update runs state 1 and moves the logo to centerY - 0.45 with delta 0.1, because the bob starts downward.

A test should call show, then skipSwipeIn, and check that isBobbing is true and every button's Y equals its constructor position. It should also check that skipSwipeIn after startHiding leaves the state at 2, and that calling it before show leaves the screen inactive.

@@ -271,12 +271,7 @@
 
             // all swipe items reached home positions
             if (settled) {
-                this.logo.setY(centerY);
-                this.emblem.setY(centerY);
-                this.footer.setY(centerY);
-                // Logo, emblem and footer restart from centerY, and the bob begins downward.
-                this.bobDirection = -1.0F;
-                this.state = 1;
+                this.enterBob();
             }
         } else if (this.state == 2) {
             // This is the reverse of state 0: the top group rises and the bottom group sinks at
@@ -430,4 +425,44 @@
     public void startHiding() {
         this.state = 2;
     }
+
+    /**
+     * Ends a swipe-in at once: every grouped sprite is put at its home Y and the bob starts, just
+     * as when state 0 settles on its own. Does nothing unless the screen is active and in state 0.
+     */
+    public void skipSwipeIn() {
+        if (!this.active || this.state != 0) {
+            return;
+        }
+
+        int index = 0;
+        Iterator iterator = this.leftGroup.iterator();
+
+        SpinningSprite sprite;
+        while (iterator.hasNext()) {
+            sprite = (SpinningSprite) iterator.next();
+            sprite.setY(((Position) this.leftHomes.get(index)).posY);
+            ++index;
+        }
+
+        index = 0;
+        iterator = this.rightGroup.iterator();
+
+        while (iterator.hasNext()) {
+            sprite = (SpinningSprite) iterator.next();
+            sprite.setY(((Position) this.rightHomes.get(index)).posY);
+            ++index;
+        }
+
+        this.enterBob();
+    }
+
+    private void enterBob() {
+        this.logo.setY(centerY);
+        this.emblem.setY(centerY);
+        this.footer.setY(centerY);
+        // Logo, emblem and footer restart from centerY, and the bob begins downward.
+        this.bobDirection = -1.0F;
+        this.state = 1;
+    }
 }
